The tweet length cap is only checked when characters are typed onto the end of a full field. Nothing checks that text set in one go, as a paste would be, is also cut. Nothing checks that Next hands the editor the cut text rather than what was offered. Both paths should be covered.

Today textIsCutToATweetsLength fills the field with 139 characters and then appends "yz!". It checks that only "y" fits, which leaves 140 characters. That covers text added at the end of a field that is almost full. It says nothing about a long string placed in the field at once, which is what a paste or a restored draft does. Separately, nextTakesTheTextToTheEditorOnlyWhenThereIsText sends "Hello world" to StyleActivity in the TWEEGRAM_TEXT_MESSAGE extra. That text is far below the cap, so no test ties the cap to what the editor receives. If Next ever read its text from somewhere other than the field, or the field stopped filtering setText, no test would notice.

I want two sharper cases rather than a broader rework. The first stays inside textIsCutToATweetsLength. After the append check, it sets 200 "x" characters directly and expects a length of 140. The cap is probably a length filter on the field, and TextView applies its filters in setText as well as on insertion, so the same limit should hold. The second is a new test next to the existing Next test. It sets 139 "x" followed by "yz!" in one call, presses Next, and reads the extra from the started intent. It uses the same shadowOf(main).getNextStartedActivity() route and the same extra name the existing Next test already relies on.

For the input "x" repeated 200 times, the current lines never check the result at all. The new line expects text.length() to be 140. For "x" repeated 139 times plus "yz!", which is 142 characters, the new Next test expects the extra to be "x" repeated 139 times plus "y". That is the same value the append case already pins, so the two ways of entering text must agree.

Nothing in the app changes, and no existing assertion is loosened. The existing append assertion stays exactly as it is and runs before the new setText. The header comment already lists the tweet length cap among the covered topics, so it stays true. InfoActivityTest and StyleActivityTest only call launch(), which is untouched.

@@ -115,6 +115,17 @@
 	}
 
 	@Test
+	public void nextCarriesOnlyTheTextThatFitsATweet() {
+		MainActivity main = launch();
+		// 142 characters are offered in one go, but the field keeps 140, and those 140 are what
+		// the editor must receive.
+		((EditText) main.findViewById(R.id.tweegramText)).setText("x".repeat(139) + "yz!");
+		main.goNext(null);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals("x".repeat(139) + "y", next.getStringExtra("com.belvaria.tweegram.TWEEGRAM_TEXT_MESSAGE"));
+	}
+
+	@Test
 	public void dailyQuoteFillsTheFieldFromTheServiceAndToastsWhenItIsDown() throws Exception {
 		MainActivity main = launch();
 		EditText text = main.findViewById(R.id.tweegramText);
@@ -147,6 +158,10 @@
 		// leaves 140, a tweet's length.
 		text.append("yz!");
 		assertEquals("x".repeat(139) + "y", text.getText().toString());
+
+		// Text set in one go, as a paste would be, is cut to the same length.
+		text.setText("x".repeat(200));
+		assertEquals(140, text.length());
 	}
 
 	@Test
